The cache can add and look up entries but gives callers no way to drop a single one. When a cached object goes stale, for instance because whatever it was built from has changed, the caller must wait for it to age out or for memory pressure to clear the whole map. Callers need a way to remove one entry by key. The statistics report should also show how often this happens.

Today the only ways an entry leaves `internalHashMap` are indirect. `getCachedObject` removes an entry only when its `SoftReference` has already been cleared by the collector. `manage()` evicts the least recently used entries once the map reaches twice `maxCapacity`. `reduceMemoryUsed` clears or shrinks the map under memory pressure. None of these lets a caller say "this key is no longer valid". A client like the engine's callback cache stores derived class data keyed by a node key, so it probably needs exactly this kind of removal. A stale entry would otherwise keep being returned as a hit, and `getCachedObject` refreshes its access time on every read, which keeps it safe from eviction.

I want a public method that takes a key, removes its mapping under the exclusive lock, and returns the `IEntry` that was cached, or null. Returning the entry costs nothing and lets a caller release resources tied to it. I could work around the gap with `setMaxCapacity` or `reduceMemoryUsed(1)`, but both throw away unrelated entries, and the second only acts while collection is active. So a targeted removal is the right tool.

The method takes the exclusive lock directly rather than a shared lock followed by an upgrade. It mutates the map and has nothing to read first, so it does not depend on how `Lock` handles an upgrade. Errors are caught and traced at `LogLevel.ERROR`, and DEBUG_MAX entry and exit tracing is added, the same way `saveCachedObject` does it, so a lock failure never reaches the caller.

The edge cases are these. If the key is absent, `remove` returns null, nothing changes, and the method returns null. If the key is present but its referent was already collected, the mapping is still dropped. The method returns null because there is no object to hand back, but it still counts as an explicit removal, since the caller asked for it and an entry went away. The hit and miss counters stay untouched because this is not a lookup. `numObjectsDeleted` keeps meaning evictions and collector cleanup. Explicit removals get their own counter, `numRemoves`. It is reported by `getStats` on a new line after `numObjectsDeleted` and zeroed by `resetStats` like the others. That new line is the one difference existing callers will notice.

For example, suppose the map holds key A with a live entry and key B whose referent was collected. Removing A returns A's entry, the size drops from 2 to 1, and `numRemoves` becomes 1. Removing B then returns null, the size drops to 0, and `numRemoves` becomes 2. Removing a never-stored key C returns null and leaves everything as it was. Under the present code none of this is possible: A stays until it is evicted or cleared, and B stays until it is evicted or cleared or a `getCachedObject(B)` happens to notice the cleared reference. A test should pin down these three cases, the counter value in `getStats`, its reset to 0, and that a later `getCachedObject(A)` misses.

@@ -40,6 +40,7 @@
     private int numCacheHits;
     private int numCacheMisses;
     private int numObjectsDeleted;
+    private int numRemoves;
     private String nameToMemoryMonitor;
     boolean memoryDataCollectionActive;
     int memoryDataCollectionLevel = 0;
@@ -279,6 +280,45 @@
         if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this, "saveCachedObject(IEntry cachedObject)");
         }
+    }
+
+    /**
+     * Remove the object identified by the key from the cache, for instance
+     * because the cached object has become stale.
+     *
+     * @param key The identifying key of the cached object.
+     *
+     * @return The removed object, or null if the key was not in the cache or
+     *         its object had already been garbage collected.
+     */
+    public IEntry removeCachedObject(Object key) {
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.entry(LogLevel.DEBUG_MAX, this, "removeCachedObject(Object key)", key);
+        }
+
+        IEntry returnObject = null;
+        try {
+            // Obtain exclusive lock for remove operation.
+            lock.obtainExclusive();
+            try {
+                SoftReference sr = (SoftReference) internalHashMap.remove(key);
+                if (sr != null) {
+                    returnObject = (IEntry) sr.get();
+                    numRemoves++;
+                }
+            } finally {
+                lock.release();
+            }
+        } catch(Throwable e) {
+            if (traceLogger.isLogging(LogLevel.ERROR)) {
+                traceLogger.exception(LogLevel.ERROR, this, "removeCachedObject(Object key)", e);
+            }
+        }
+
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.exit(LogLevel.DEBUG_MAX, this, "removeCachedObject(Object key)", returnObject);
+        }
+        return returnObject;
     }
 
     /**
@@ -384,6 +424,7 @@
         sb.append("\n    numCacheHits = ").append(Integer.toString(numCacheHits));
         sb.append("\n    numCacheMisses = ").append(Integer.toString(numCacheMisses));
         sb.append("\n    numObjectsDeleted = ").append(Integer.toString(numObjectsDeleted));
+        sb.append("\n    numRemoves = ").append(Integer.toString(numRemoves));
         sb.append("\n    currentSize = ").append(Integer.toString(internalHashMap.size()));
         sb.append("\n    maxCapacity = ").append(Integer.toString(maxCapacity));
         
@@ -392,6 +433,7 @@
 
     public void resetStats() {
         numObjectsDeleted = 0;
+        numRemoves = 0;
         numCacheMisses = 0;
         numCacheHits = 0;
         numPuts = 0;
